The rounded-corner transformation always returns a bitmap the size of the source and ignores Glide's target size. The view then scales it, so the corner radius on screen drifts away from the requested dp. Add an opt-in mode that center-crops to the target size and keeps the radius exact. The default behaviour stays as it is.

Today `transform` reads `w` and `h` from `toTransform` and asks the pool for a `w` x `h` bitmap. It builds the rounded path over `RectF(0, 0, w, h)` and never uses `outWidth` or `outHeight`; the comment there says so. The radius is turned into px at construction, but it is applied in source pixels. Any later scaling by the view scales the corners too. Take a 400x300 source, a 200x200 target and 8 dp on a density-3 screen (24 px). The output is 400x300 with 24 px corners. A center-cropping view shrinks it by 200/300, so the corners end up near 16 px.

I want an opt-in `setCenterCrop` that follows the same pattern as `setCorners`. When it is on, the output is `outWidth` x `outHeight`. The source is scaled by `max(dstW / w, dstH / h)` so it covers the target, and it is centred. I could move the shader with a matrix, but that needs another import. Translating and scaling the canvas works just as well, as long as the path is expressed in source pixels. That means its rectangle is the visible source area of size `dstW / scale` by `dstH / scale`, centred in the source, and each radius is `radius / scale`. After the canvas transform the corners land at exactly `radius` px. In the example the scale is 0.667 and the output is 200x200. The path rect is (50, 0, 350, 300) in source pixels with r = 36, and that gives 24 px corners on the output.

When the flag is off, `dstW` and `dstH` equal `w` and `h`, `scale` is 1, and the translate and scale do nothing. The rect is (0, 0, w, h) and the radii are `radius`, so the current output is unchanged. Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` before this point, so `outWidth` and `outHeight` should be positive, but that still has to be checked.

The flag changes the output, so `equals`, `hashCode` and the disk cache key must include it. To keep existing cached entries valid, I append a marker only when the flag is on, so the key string for today's callers stays identical. The Kotlin extension only calls the constructor and `setCorners`, so it keeps working as is. A test should pin the output size in both modes and check that a pixel just inside a rounded corner is transparent at the requested radius after cropping.

@@ -30,10 +30,19 @@
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    private boolean centerCrop;
 
     public CornerTransform(Context context, float radiusDp) {
         // dp to px: 8 dp on a density-3 screen gives 24 px.
         this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * When on, the output takes Glide's target size and the source is scaled to cover it and
+     * centred, so the view does not rescale the corners; off (the default) keeps the source size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     public void setCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -47,25 +56,34 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        // The output keeps the source size, not outWidth and outHeight; Glide's pool get hands
-        // back a cleared bitmap, so pixels outside the path stay transparent.
-        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        // Without centerCrop the output keeps the source size, not outWidth and outHeight. With it
+        // the output is outWidth x outHeight and the source is scaled to cover it and centred.
+        // Glide's pool get hands back a cleared bitmap, so pixels outside the path stay transparent.
+        int dstW = centerCrop ? outWidth : w;
+        int dstH = centerCrop ? outHeight : h;
+        float scale = centerCrop ? Math.max((float) dstW / w, (float) dstH / h) : 1f;
+        Bitmap result = pool.get(dstW, dstH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        canvas.translate((dstW - w * scale) / 2f, (dstH - h * scale) / 2f);
+        canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, lb = leftBottom ? radius : 0, rb = rightBottom ? radius : 0;
+        // The canvas works in source pixels, so the visible area and the radius are divided by scale.
+        float cropW = dstW / scale, cropH = dstH / scale, r = radius / scale;
+        float lt = leftTop ? r : 0, rt = rightTop ? r : 0, lb = leftBottom ? r : 0, rb = rightBottom ? r : 0;
         Path path = new Path();
         // Path radii go clockwise from top-left as x,y pairs: top-left, top-right, bottom-right,
         // bottom-left, which is why lb comes last.
-        path.addRoundRect(new RectF(0, 0, w, h), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF((w - cropW) / 2f, (h - cropH) / 2f, (w + cropW) / 2f, (h + cropH) / 2f),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (centerCrop ? "centerCrop" : "")).getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -73,11 +91,12 @@
         if (!(o instanceof CornerTransform)) return false;
         CornerTransform c = (CornerTransform) o;
         return c.radius == radius && c.leftTop == leftTop && c.rightTop == rightTop
-                && c.leftBottom == leftBottom && c.rightBottom == rightBottom;
+                && c.leftBottom == leftBottom && c.rightBottom == rightBottom && c.centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return ("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return ("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (centerCrop ? "centerCrop" : "")).hashCode();
     }
 }
